When a Facebook profile arrives without a separate first and last name, sign-in continues with two empty names, even if the same response carries the person's full name. Use the full name to fill both in that case, so the user does not start with a blank name. Profiles that already carry a first or a last name must come through exactly as they do now.

The profile code reads `id`, `first_name` and `last_name` from the JSON with `optString`. As the comment above those reads says, a missing key does not throw but gives a default value, which is the empty string. A profile with neither name part therefore yields two empty strings, and nothing checks whether `name` holds something usable. The Graph API treats `name` as a field of its own, so a response can contain it without the two parts. Whether our request asks for `name` still has to be checked; if it does not, the new code simply finds nothing and the result is as before.

I only want to use the full name when both parts are blank. If just one part is missing, that may be correct for the person, and combining a sent value with a guessed one could repeat a word or contradict the profile. Using the full name as the first name without splitting it would be simpler, but then the last name would stay empty for nearly everyone the fallback is meant to help. So I split at the last space: everything before it becomes the first name and the final word becomes the last name. This keeps several given names together. It is still a guess, and it is wrong for surnames of more than one word and for names written surname first, which is another reason to keep it strictly as a fallback.

Take a profile with `name` set to "Anna Maria Silva" and no `first_name` or `last_name`. Today `firstName` and `lastName` are both empty; with the fallback they become "Anna Maria" and "Silva". With `first_name` "Anna", no `last_name` and the same `name`, the result is "Anna" and an empty last name both before and after, because the condition needs both parts to be blank.

Three edge cases need care. A `name` of one word has no space to split at, so the whole word becomes the first name and the last name is empty. A `name` that is present but JSON null must not be read with `optString` alone, because Android's implementation turns it into the text "null"; `isNull` covers both that case and the missing key. A `name` of only spaces is empty after trimming and counts as absent, so the values read from the two name keys are then kept as they are.

The reading and the splitting go into two private functions, so the profile code itself only gains the condition and two assignments. The id and the picture handling need no change. A test should pin down the three-word name, the single word, a profile with only `first_name` next to a full name, and a profile whose `name` is missing, null or blank, which must still give two empty names when both parts are absent.

@@ -63,8 +63,18 @@
                 // Missing id or name keys do not throw, because optString falls back to a default
                 // value.
                 val id = json.optString("id")
-                val firstName = json.optString("first_name")
-                val lastName = json.optString("last_name")
+                var firstName = json.optString("first_name")
+                var lastName = json.optString("last_name")
+                // The full name is used only when both parts are blank. If just one part is
+                // missing, the names are passed on as they were sent.
+                if (firstName.isBlank() && lastName.isBlank()) {
+                    val fullName = readFullName(json)
+                    if (fullName != null) {
+                        val (givenNames, familyName) = splitFullName(fullName)
+                        firstName = givenNames
+                        lastName = familyName
+                    }
+                }
                 var pictureUrl: String? = null
                 val picture = json.optJSONObject("picture")
                 // A url is passed only when picture.data exists and is_silhouette is present and
@@ -109,4 +119,22 @@
             }
         }
     }
+
+    /** Returns the trimmed full name of the profile, or null if it is missing, JSON null or blank. */
+    private fun readFullName(json: JSONObject): String? {
+        // optString would turn a JSON null into the text "null" on Android.
+        if (json.isNull("name")) {
+            return null
+        }
+        return json.optString("name").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** Splits a trimmed full name at its last space. A single word counts as the first name. */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val separator = fullName.lastIndexOf(' ')
+        if (separator < 0) {
+            return Pair(fullName, "")
+        }
+        return Pair(fullName.substring(0, separator).trim(), fullName.substring(separator + 1))
+    }
 }
